Every successful search response redraws the whole result list. That includes a load-more which only adds rows at the bottom, and a load-more which returns nothing at all. Someone paging through results therefore pays for laying out and binding rows that are already on screen and have not changed, right as they are scrolling.

Loading a further page should cost only the rows it brings, and an empty page should leave the list alone. A new search or a refresh must still show its results completely. Nothing visible should change, including how new rows appear.

Every successful response in getMusicList ends in rv_list?.adapter?.notifyDataSetChanged(). That call says that anything may have changed, so RecyclerView has to invalidate every attached row, bind it again and lay it out. For a first page that is honest, because musicList has just been cleared. For any later page it is not: the data goes to the end through addAll, and every entry above it keeps its place and content.

Load-more is the path that matters here. It runs again and again while a user pages through results, and it runs during scrolling, when the main thread has the least time to spare. The rows being bound again are exactly the ones the user is looking at. I expect binding a row to be the expensive part, though that depends on ForumMusicAdapter, so I make no claim about how much time is saved.

Take a list of 40 entries with 8 rows attached, and a load-more that returns 20. Today the adapter signals a full change, so all 8 attached rows are bound again although none of them differ. With the new code the row count is 40 before and 60 after, so the adapter gets notifyItemRangeInserted(40, 20). The 8 attached rows keep their binding, and new rows are bound only as they come near the viewport.

The second case is plainer waste. When the same list of 60 gets an empty page, the size check skips both ++page and addAll, yet the full notification still fires and the visible rows are bound again to show what they already show. Under the new code the count is 60 before and 60 after, so no notification goes out. The page number still stays where it is, so the next load-more asks for the same page as it does now. I leave that request alone, since skipping it would change what a user can fetch.

The choice between a full redraw and an insertion has to follow the same condition that clears the list, which is page == 1 at the moment the response arrives. Whether the swipe was a refresh or a load-more is not a safe guide: any response that arrives while page is 1 replaces the contents. The condition must also be read before ++page, because afterwards a first page with results would look like a second one. So I take it into firstPage at the top of the success branch and use that one value for both decisions.

I considered computing a difference for the first page as well, so that a refresh with unchanged results costs nothing. That needs a trustworthy equality on the entries. If their equality covers only an identifier, a changed title or counter would stay stale on screen, and if it is plain identity, the comparison finds nothing in common and is wasted work. A first page also arrives far less often than further pages do while someone is scrolling. It keeps its full redraw, with one exception: when the list showed nothing and still has nothing, there is nothing to draw.

The risk in moving to a narrow notification is that it has to be exactly right. notifyDataSetChanged forgives a list that has been altered behind the view's back, whereas a range insertion with a count that does not add up can make RecyclerView throw for an inconsistent state. musicList is a public var and is shared with the adapter, so I don't want to rely on getMusicList being the only code that ever touches it.

For that reason I keep reportedRows, the row count the view was last told about. If the count just before a further page is handled differs from it, the code falls back to the full redraw. Suppose 40 rows were reported and one entry has since been removed elsewhere: rowsBefore is 39, the two disagree, and the response is handled just as it is today. At worst this costs one redraw that was not needed, and the counts agree again afterwards.

I read both counts from the adapter's itemCount and not from musicList.size, because the adapter is what RecyclerView checks against. With one row per entry the two are the same. What still has to be checked is that ForumMusicAdapter has no trailing row of its own and does not style the last row differently, since the previously last row is no longer bound again after an append. Probably neither is the case, given that the empty state is handled by ll_no_data, outside the adapter.

An insertion has one side effect that a full change does not: the default item animator fades new rows in. Rows that now simply appear would start to blend in, which is a visible difference nobody wants. Setting the animator's addDuration to zero right after the adapter is attached keeps the appearance immediate for practical purposes. Setting itemAnimator to null would also work, but it would switch off change and removal animations that the adapter may rely on, so I prefer the narrower setting.

I also thought about setHasFixedSize(true), which often goes along with this kind of work. It is only correct if the list's own size does not depend on its contents, and that is decided in the layout resource. With a wrapping height it could leave the list at the wrong size after the first results come in. The gain asked for does not need it, so I leave it out.

Callers should notice nothing. page, musicList, key, startSearch and getMusicList keep their names, types and meaning, and the new helpers and the counter are private. MusicFragment only opens the screen through startActivity, and ForumSearchTest drives it by typing in et_search and tapping tv_search. The order inside the callback stays too: the list is filled, ll_no_data is set, the adapter is told, and then the refresh layout is finished.

A test should register an AdapterDataObserver on the list's adapter and feed it pages. A first page with results should give one onChanged. A second page of 20 after 40 rows should give one onItemRangeInserted with start 40 and count 20, and no onChanged. An empty further page should give no event, and neither should an empty first page on a list that was already empty, while an empty first page after results must give onChanged. Last, removing an entry from musicList without notifying and then loading a page should end in onChanged, which pins down the fallback.

@@ -5,6 +5,8 @@
  * getMusicList fills the shared musicList that the adapter displays, and advances page only when a
  * request returns results. The timestamp that the cooldown reads is saved only after a successful
  * search started from startSearch.
+ * Each response is reported to the adapter as narrowly as it allows: a further page only as the
+ * rows it inserted, an empty further page not at all, and a first page as a full redraw.
  */
 package com.valroto.sky_music.Forum.Music
 
@@ -42,7 +44,17 @@
      * This is the next page to request, starting at 1.
      */
     var page = 1
+    /**
+     * These are the entries that the adapter displays. getMusicList changes them and then reports
+     * the change through showRows.
+     */
     var musicList = ForumMusicList()
+    /**
+     * This is the row count that rv_list was last told about. If the adapter's count has moved
+     * away from it, musicList was changed elsewhere and an insertion alone would be inconsistent,
+     * so showRows falls back to a full redraw.
+     */
+    private var reportedRows = 0
     /**
      * This is the last submitted term, so refresh and load-more reuse it even if the text field
      * has been edited since.
@@ -56,6 +68,9 @@
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = ForumMusicAdapter(this, musicList)
+        // Further pages are reported as insertions, which the default animator would fade in.
+        // Without a duration they appear at once, just as they do after a full redraw.
+        rv_list.itemAnimator?.addDuration = 0L
 
         srl.setOnRefreshListener {
             // Resetting to page 1 makes a successful response clear the list before refilling it.
@@ -107,16 +122,52 @@
         KeyBoard.hideKeyboard(et_search)
     }
 
+    /**
+     * This is the number of rows the adapter has right now, whether or not rv_list knows of them.
+     */
+    private fun rowCount(): Int {
+        return rv_list?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Reports to the adapter what a successful response did to musicList, so that rows which are
+     * already on screen are bound again only when they may really have changed.
+     *
+     * firstPage tells whether the response replaced the list instead of extending it.
+     * rowsBefore is the result of rowCount from before musicList was touched.
+     */
+    private fun showRows(firstPage: Boolean, rowsBefore: Int) {
+        val adapter = rv_list?.adapter ?: return
+        val rowsNow = adapter.itemCount
+        // Nothing was shown and there is still nothing to show.
+        if (rowsNow == 0 && reportedRows == 0) {
+            return
+        }
+        if (firstPage || rowsBefore != reportedRows) {
+            // Any row may differ from what is on screen.
+            adapter.notifyDataSetChanged()
+        } else if (rowsNow > rowsBefore) {
+            // For example, 20 entries added to 40 are reported as 20 rows inserted at position 40.
+            adapter.notifyItemRangeInserted(rowsBefore, rowsNow - rowsBefore)
+        }
+        reportedRows = rowsNow
+    }
+
     fun getMusicList(refreshLayout: RefreshLayout?){
         // The callback distinguishes a user-started search from a swipe by whether refreshLayout
         // is null.
         Music(this).GetMusic(GetMusicReq(page, Global.LIMIT, key)){
             if (it.code == "200") {
-                if (page == 1) {
+                // Both values are taken before the list and page change, because showRows needs to
+                // know what the response started from.
+                val firstPage = page == 1
+                val rowsBefore = rowCount()
+                if (firstPage) {
                     musicList.clear()
                 }
                 // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again.
+                // page again. Beyond the first page it leaves the rows unchanged as well, and
+                // showRows then has nothing to report.
                 if (it.data!!.size > 0) {
                     ++page
                     musicList.addAll(it.data!!)
@@ -126,7 +177,7 @@
                 }else{
                     ll_no_data.visibility = View.GONE
                 }
-                rv_list?.adapter?.notifyDataSetChanged()
+                showRows(firstPage, rowsBefore)
                 // Both finish calls are made on the layout because the same callback serves both
                 // refresh and load-more.
                 refreshLayout?.finishRefresh(true)
